The call timer on the multi-party video screen can run at double speed. Whenever a count start is requested while one is already running, for example a resumed session followed by another participant joining, a second one-second schedule is added, so the shown time and the seconds handed to the float window advance twice per second. A start that arrives after the screen has been destroyed can also throw from the shut-down timer. The timer should start only once per screen and should always show the real elapsed call time. It should continue correctly from a resumed value and stop cleanly when the screen closes.

Today the elapsed time is a plain counter. startCountTime calls scheduledExecutorService.scheduleAtFixedRate(task, 1000, 1000, TimeUnit.MILLISECONDS) and sets isOtherUserJoinMeetting to true. The task posts VIDEO to the handler, and handleMessage does time++ and then formats time * 1000 into tvcalltime. Nothing remembers that a schedule exists, so every call to startCountTime adds another periodic run of the same Runnable. ScheduledExecutorService accepts the same Runnable any number of times. The TimerTask is used only as a Runnable and gives no protection against reuse here.

startCountTime is public, and more than one party calls it. The resume branch in joinRoom calls it after seeding time from VideoUtils. The callback object also calls activity.startCountTime() from its own code, and that is probably the point where another participant joins. On a resumed session both can happen. The second call then doubles the tick rate for the rest of the call. Each increment is per tick, so the total only drifts further from reality.

Here is a concrete case. A session resumes with 125 stored seconds, and shortly after that the callback starts the count again. Under the current lines, ten real seconds later time holds roughly 145, and the screen shows 00:02:25 instead of 00:02:15. When the user then presses Back, openFloatWindow passes that inflated time to VideoUtils.getInstance().showFloatWindow. The error is carried into the float window and into the next resume.

There is a second route to trouble. onDestroy shuts the executor down, but the callback object is a shared instance that keeps the activity it was given. If it calls startCountTime on a destroyed screen, scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException. showErrMsg wraps its work in runOnUiThread because the engine calls back on threads of its own, so such a call probably arrives on an engine thread, where a throw is the least welcome. The same threading point applies to isOtherUserJoinMeetting. The callback may write that flag from an engine thread while onClick reads it on the main thread.

One option is to keep the counter and only guard against a second schedule. That removes the doubling, but it still ties the shown time to how many ticks happened to run. A counter of ticks can also fall behind the wall clock. That happens probably during deep sleep, where the executor's clock does not run and SystemClock.elapsedRealtime does. So I want to derive the seconds from a base timestamp. I will keep a countBaseRealtime set from SystemClock.elapsedRealtime(). Each tick then only recomputes time from it and refreshes the label. Late, merged or extra ticks cannot change the total, and the single-schedule guard becomes a matter of tidiness rather than correctness.

The base has to respect the resumed value. The resume branch assigns time from VideoUtils before it calls startCountTime, and a new call leaves time at 0. So the base is elapsedRealtime minus time * 1000L. For the 125-second resume, the label reads 00:02:05 at once and 00:02:15 after ten real seconds, however many starts are requested. For a new call it shows 00:00:00 at start and 00:00:01 at the first tick. The first tick fires no earlier than 1000 ms after the base is taken, so integer division by 1000 gives 1 there and never 0. I refresh the label right when counting starts, so a resumed call does not show a stale value for its first second.

To make the single start safe across threads, startCountTime moves its work into runOnUiThread. When joinRoom calls it from the subscriber, which probably already runs on the main thread through UITransformer, the work runs immediately, as before. When the engine calls it, the work is queued to the main thread. Inside, isOtherUserJoinMeetting is set first, exactly as today, so the hang-up button keeps switching to leaveCast whenever a start is requested. The method then returns early if a schedule already exists in a ScheduledFuture field, or if the executor is already shut down. onDestroy also runs on the main thread, so the shutdown check and the schedule cannot race with each other.

The elapsed seconds are read in three places: the handler, openFloatWindow and openMotificationBarTip. The two float paths currently pass the field time, which can lag up to a second behind the real elapsed time. I give them one small helper that computes the seconds from the base when counting has started and otherwise returns time unchanged. Before any start that is the seeded value or 0, which is what they pass today. The camera-closing logic and the condition on floatOpenCamera in both methods stay exactly as they are.

The handler keeps its shape, a Handler created without a Looper on the main thread. It now checks that the message is VIDEO, sets time from the helper and calls a small showCallTime method. That method does the null check on tvcalltime and the formatting. The format stays formatter.format of milliseconds with the UTC zone set in initViewsAndEvents, so 65 seconds still prints 00:01:05. I multiply by 1000L rather than 1000, which keeps long calls from any int overflow. The formatted text is the same.

The TimerTask field becomes a plain final Runnable, because nothing here uses TimerTask semantics and onDestroy only cancelled it to no effect. The java.util.TimerTask import goes away with it. ScheduledFuture and SystemClock come in as imports. The comment on time has to change, since the value no longer advances once per tick. The comment on the tick must still say it only posts VIDEO and does not touch views, and it still does.

onDestroy now cancels the stored future with cancel(false) and clears it. It still shuts the executor down, as today. It also calls handler.removeMessages(VIDEO), so a tick posted just before destruction does not write into the views of a closed screen. The clearing of task goes, because the field no longer exists. Once the executor is shut down, a late startCountTime from the callback sets the flag and returns, without throwing.

Callers keep what they have. startCountTime stays public with the same signature and no return value, so the callback object still compiles and gets the same effect, just without duplicates. The float window still receives an int of seconds. The new-session branch of joinRoom, which resets the stored elapsed seconds to 0, is untouched. The hang-up notice logic and the permission flow are not involved.

Some edge cases need a look. If startCountTime is never called, the float paths pass time as they do now. If it is called while the activity is finishing but not yet destroyed, a schedule is created and onDestroy cancels it moments later, which is harmless. Because the base is fixed once, a second start cannot reset the clock even if time were changed later. The resume branch assigns time only before its own start, so that does not occur.

A test should pin down a few things. Two calls to startCountTime must produce one schedule, and after a simulated interval of n seconds the label must read n, not 2n. A resume seeded with 125 seconds must read 00:02:05 immediately and 00:02:15 after ten seconds. A call to startCountTime after onDestroy must not throw. No VIDEO message may remain queued on the handler after destruction.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -45,8 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -210,15 +211,28 @@
     /**
      * Runs on the executor thread, so it only posts VIDEO to the Handler and does not touch views.
      */
-    private TimerTask task = new TimerTask() {
+    private final Runnable tick = new Runnable() {
+        @Override
         public void run() {
             handler.sendEmptyMessage(VIDEO);
         }
     };
 
     /**
-     * Seconds elapsed in the call. It advances once per tick and is seeded from VideoUtils when an
-     * active session is resumed.
+     * The one periodic schedule of tick. It stays null until startCountTime first runs, so later
+     * calls do not add a second schedule.
+     */
+    private ScheduledFuture<?> countFuture;
+
+    /**
+     * elapsedRealtime at which the call counts as started, or -1 before counting starts. The
+     * elapsed seconds are derived from it, so late or extra ticks cannot change the total.
+     */
+    private long countBaseRealtime = -1;
+
+    /**
+     * Seconds elapsed in the call. It is seeded from VideoUtils when an active session is resumed
+     * and recomputed from countBaseRealtime on each tick.
      */
     private int time = 0;
     private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
@@ -229,13 +243,29 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            time++;
-            if (tvcalltime != null) {
-                tvcalltime.setText(formatter.format(time * 1000));
+            if (msg.what == VIDEO) {
+                time = currentCallSeconds();
+                showCallTime();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Seconds since the count started, or the current value of time before it has started.
+     */
+    private int currentCallSeconds() {
+        if (countBaseRealtime < 0) {
+            return time;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - countBaseRealtime) / 1000);
+    }
+
+    private void showCallTime() {
+        if (tvcalltime != null) {
+            tvcalltime.setText(formatter.format(time * 1000L));
+        }
+    }
 
     CommonManager mCommonManager;
     private static long DOUBLE_CLICK_TIME = 0;
@@ -436,11 +466,27 @@
      * 开始计时
      */
     public void startCountTime() {
-        // The first tick comes after one second, then one every second; the TimerTask is used here
-        // only as a Runnable.
-        scheduledExecutorService.scheduleAtFixedRate(task, 1000, 1000, TimeUnit.MILLISECONDS);
-        // From here on the hang-up button skips the notice and calls leaveCast.
-        isOtherUserJoinMeetting = true;
+        // The callback object may call this from the engine's own threads, and again after the
+        // resume branch has already started the count, so the work runs on the main thread and
+        // the schedule is created only once per screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the hang-up button skips the notice and calls leaveCast.
+                isOtherUserJoinMeetting = true;
+                // A second schedule would double the tick rate, and after onDestroy the executor
+                // is shut down and would reject it.
+                if (countFuture != null || scheduledExecutorService.isShutdown()) {
+                    return;
+                }
+                // Counting continues from the seconds already in time: 0 for a new call, the
+                // stored value when an active session is resumed.
+                countBaseRealtime = SystemClock.elapsedRealtime() - time * 1000L;
+                showCallTime();
+                // The first tick comes after one second, then one every second.
+                countFuture = scheduledExecutorService.scheduleAtFixedRate(tick, 1000, 1000, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     /**
@@ -489,7 +535,7 @@
             mMultiRoomCallbackImpl.setCameraOn(!floatOpenCamera);
         }
         if (floatOpenCamera) {
-            VideoUtils.getInstance().showFloatWindow(time);
+            VideoUtils.getInstance().showFloatWindow(currentCallSeconds());
             VideoUtils.getInstance().sendVideoStateBroadcast(true, true);
             finish();
         }
@@ -506,7 +552,7 @@
             mMultiRoomCallbackImpl.setCameraOn(!floatOpenCamera);
         }
         if (floatOpenCamera) {
-            VideoUtils.getInstance().showFloatWindow(time);
+            VideoUtils.getInstance().showFloatWindow(currentCallSeconds());
             VideoUtils.getInstance().sendVideoStateBroadcast(true, true);
             finish();
         }
@@ -604,14 +650,16 @@
         if (mMsgWatcher != null) {
             mMsgWatcher.unregister();
         }
-        // Shutdown stops further timer ticks; the task is also cancelled and dropped.
+        // Cancelling the schedule and shutting down stop further ticks, and a tick already posted
+        // is dropped so it does not reach the views of a closed screen.
+        if (countFuture != null) {
+            countFuture.cancel(false);
+            countFuture = null;
+        }
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        handler.removeMessages(VIDEO);
     }
 
     @Override
